The page runner replays a file of bridge messages and prints everything the page receives, but it only shows the output. A person has to read the printout to notice that an answer or event changed, so it cannot guard against regressions: the test passes whatever the app sends back. It should optionally compare the page traffic (messages sent, answers and events received, screens the user backs out of) with a saved transcript and fail on any difference. When no saved transcript exists yet, it should write the current one so that it can be reviewed and kept. The Logcat output must stay out of the comparison.

Today `run` reads the file named by the `messages` property and posts each non-blank line through the `MessageHandler`. It prints the line as "page -> " plus the message, waits for the answer with the same `callbackId`, and then `print` writes each newly received `JSONObject` as "page <- " plus its text. `backOutOfScreens` prints "user backs out of " plus the intent for every activity started for a result, and answers it with `RESULT_CANCELED`. All of this goes to `System.out`, and so does the Logcat, because `ShadowLog.stream` is set to it. No line of it is ever checked. The only way the test method can fail is an exception thrown while the page is driven.

That gap means the runner explores but does not test. A messages file is a ready-made scenario, and the printout after it is already a transcript of what the page saw. What is missing is a way to keep a good transcript and have later runs hold to it.

I will build the transcript as the run goes. A `say` method prints a line exactly as before and also appends it to a `transcript` list on the instance. The "page ->", "page <-" and "user backs out of" lines all go through it. `backOutOfScreens` therefore becomes an instance method, which is fine because it is only called from the lambda inside `run`, and that lambda already lives in an instance method. The console output stays the same line for line. The only extra line is the note printed when a transcript is first written.

The Logcat is left out of the transcript on purpose. It still streams to `System.out`, but it carries framework chatter, thread names and timing details that have nothing to do with the page protocol and would make the comparison brittle. The page lines are the contract between the app and the page, so they are what gets pinned.

The check runs once, after the final idle and `print`, and only when the `expected` property names a file. Without the property, behaviour is unchanged, as is the early return when `messages` is missing, so a plain `mvn test` still does nothing. I considered two separate properties, one to record and one to compare. The usual golden-file pattern is simpler: if the named file does not exist, the transcript is written there with `Files.write` and the run passes; if it exists, its lines are read with `Files.readAllLines` and compared. The comparison uses `assertEquals` on the two lists joined with newlines. That gives JUnit's string comparison failure, which shows the surrounding context of the first difference, and that is far easier to read than a list inequality. To refresh a transcript after an intended change, one deletes the file and runs again.

For an example, take a messages file with one line such as {"callbackId":"1","pluginId":"App","methodName":"getInfo"}. Under the present lines a run prints "page -> {…}" and then one "page <- " line for the answer, and it passes no matter what that answer holds. Under the new lines with `-Dexpected` naming a missing file, the same two lines are printed, the file is created holding exactly those two lines, and the run passes. On a later run, if the answer's JSON differs in any field, the joined strings differ, `assertEquals` fails, and the test reports the expected and actual text. If the app starts opening a screen for that call, an extra "user backs out of Intent { … }" line appears and fails the check in the same way.

Some edge cases need thought. `Files.write` writes each line followed by a line separator, and `readAllLines` reads that back without a trailing empty entry, so a freshly written file compares equal on the next run. If someone edits the file by hand and leaves an extra blank line at the end, the comparison fails. I accept that rather than quietly ignoring content. Key order in the printed `JSONObject` text probably follows insertion order, which the app's code decides, so it should be stable between runs. Events that arrive close to an answer could in principle be printed after a different "page ->" line on another run, because `print` drains whatever has arrived by then. The final one-second sleep already exists to collect late events, and I keep it unchanged. A scenario whose events race with its answers will show up as a flaky check, and that is worth knowing about anyway. The parent directory of the expected file must exist. An `IOException` from a bad path surfaces as an error, which is the honest outcome.

Beyond the new members, a few other pieces have to change. The imports gain `assertEquals`, `IOException`, `Path` and `ArrayList`. The class Javadoc, which describes the runner as printing only, gains a sentence on the check and a second run line. The `shown` counter stays as it is, because `print` still walks `received` from where it left off.

To confirm the check works, I will run a scenario once to create the file, run it again to see it pass, then change one character in the file and see it fail with the differing line shown.

@@ -1,12 +1,16 @@
 package com.game.idlemurpg;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import com.getcapacitor.MessageHandler;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,7 +27,11 @@
  * event the page receives is printed, and so is the app's Logcat. Where a device or its user would
  * act, the runner plays their part: the storage has 2 GiB free, and the user backs out of every
  * screen a message opens (the permission dialog, the sign-in screen), which answers it RESULT_CANCELED.
+ * With -Dexpected naming a file the run is also a check: the page lines and the user's back-outs
+ * (not the Logcat) must match that file line for line; if the file does not exist yet, they are
+ * written there to become it.
  * Run: mvn test -Dtest=PageRunner -Dmessages=examples/messages.jsonl
+ * Check: add -Dexpected=FILE to the run above.
  * Without -Dmessages it does nothing (its name keeps it out of a plain mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +49,7 @@
         MessageHandler handler = (MessageHandler) page.webView().getJavascriptInterface(MessageHandler.INTERFACE_NAME);
         for (String line : Files.readAllLines(Paths.get(file))) {
             if (line.isBlank()) continue;
-            System.out.println("page -> " + line);
+            say("page -> " + line);
             handler.postMessage(line);
             String callbackId = new JSONObject(line).optString("callbackId");
             page.waitFor(() -> {
@@ -54,22 +62,44 @@
         Thread.sleep(1000);
         page.idle();
         print(page);
+        check(System.getProperty("expected"));
+    }
+
+    /** Compares the transcript with the expected file, or writes it there when there is none yet. */
+    private void check(String expected) throws IOException {
+        if (expected == null || expected.isEmpty()) return;
+        Path path = Paths.get(expected);
+        if (!Files.exists(path)) {
+            Files.write(path, transcript);
+            System.out.println("transcript written to " + path);
+            return;
+        }
+        List<String> lines = Files.readAllLines(path);
+        assertEquals(String.join("\n", lines), String.join("\n", transcript));
     }
 
     private int shown;
 
+    /** What the page sent and received, and what the user did, in order. */
+    private final List<String> transcript = new ArrayList<>();
+
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
     private void print(PageHarness page) {
         List<JSONObject> received = page.received();
         for (; shown < received.size(); shown++) {
-            System.out.println("page <- " + received.get(shown));
+            say("page <- " + received.get(shown));
         }
     }
 
     /** The user backs out of each screen the app started for a result. */
-    private static void backOutOfScreens(PageHarness page) {
+    private void backOutOfScreens(PageHarness page) {
         ShadowActivity activity = shadowOf(page.activity());
         for (ShadowActivity.IntentForResult screen; (screen = activity.getNextStartedActivityForResult()) != null; ) {
-            System.out.println("user backs out of " + screen.intent);
+            say("user backs out of " + screen.intent);
             activity.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         }
     }
